While a horizontal access card is still loading, its badge looks like a skeleton, but it is wired up exactly like a finished badge. The wish control under the skeleton receives the live callback, so a tap on the grey area can change the wish state of a book the user cannot see yet. Keyboard focus and screen readers can reach the same unfinished content. A loading badge should ignore taps, take no focus and stay silent for accessibility services. The skeleton's look, carousel scrolling and loaded cards must stay as they are.

The badge is always composed the same way, whatever the loading state is. `BadgeAccessInformation` gets `data.accessInformationUiEntity`, `data.isAvailable`, `data.wishState` and `data.onWishClick` on every composition. The only thing that depends on `data.isPlaceHolder` here is the call to `defaultPlaceHolder`, which receives the flag together with the badge shape. By its name and arguments that modifier is probably a drawing effect, a skeleton painted over the content. Painting over a control does not disable it, so the callback behind the skeleton stays live. I still have to check that `defaultPlaceHolder` does not swallow input by itself, but nothing at this call site says that it does.

Take a card with `isPlaceHolder = true` and a tap that lands on the wish control inside the 156 dp wide badge. Under the present lines the tap goes to the badge, which holds `data.onWishClick` and probably calls it, although the entity behind the skeleton is not a real book yet. With the new lines the tap hits a transparent `Box` that lies above the badge and does nothing, so `data.onWishClick` is not called. With `isPlaceHolder = false` that `Box` is not composed at all, and the tap reaches the badge as it does today.

The most direct fix would be to pass a different callback while loading. I prefer not to do that, because it covers only the click action: the control would still look enabled to a screen reader, could still take focus and might still show press feedback. It would also tie this card to the exact function type of `onWishClick`. Making the badge's surroundings inert deals with the whole control at once and leaves its arguments as they are.

Another option is to skip `BadgeAccessInformation` while loading and draw an empty shape in its place. The skeleton currently takes its height from the real badge, because `badgeModifier` fixes only the width. An empty shape would need a height of its own, and any mismatch would make the badge change height when the data arrives. Keeping the badge composed avoids that, and it also keeps the badge at the same position in the composition when the flag changes, so state remembered inside it survives.

For touch I use a sibling laid over the badge with `matchParentSize` and an empty `pointerInput`. Compose hit testing stops at the topmost sibling that handles pointer input, so the badge underneath receives nothing. The alternative is to consume events in the initial pass on a wrapper around the badge. That would also affect ancestors: consumed movement can stop the carousel from scrolling when a drag starts on a skeleton. The overlay consumes nothing, so drags and clicks handled by a parent still work.

Touch is only one way in. `clearAndSetSemantics` with an empty block on the wrapper removes the semantics of everything inside it, so a screen reader neither reads the unfinished access text nor offers the wish action. `focusProperties` with `canFocus = false` keeps keyboard and directional focus away from controls in the badge. Both modifiers are applied only while the flag is true, and otherwise the wrapper has a plain `Modifier`.

The layout should not move. The wrapping `Box` takes the size of the badge, and a child with `matchParentSize` does not take part in deciding that size. `badgeModifier` still goes straight to `BadgeAccessInformation`, so the placeholder shape and the 156 dp width are applied where they were. The overlay draws nothing, so the skeleton looks the same.

I put this in a private composable, `InertWhilePlaceHolder`, so that the card's body still reads as a cover followed by a badge and the three measures against interaction stay together. The signature of `HolderContentCardAccessHorizontal` does not change, so callers need no changes. The header comment and the KDoc for `data` should mention the new behaviour, since a callback supplied in `data` is now deliberately unreachable through the badge during loading. The cover gets its own handling elsewhere, probably from the same flag, and I leave it alone.

A Compose UI test should pin down both states. With `isPlaceHolder = true`, a touch at the position of the wish control must not run the callback, and the badge's texts and actions must be absent from the semantics tree. With `isPlaceHolder = false`, the same touch must run it once. A third case should switch the flag from true to false on one composed card and then tap, which proves that the overlay goes away. A drag that starts on a loading badge inside a scrollable row should still scroll the row.

@@ -4,10 +4,13 @@
  * heightOfContentCardHorizontal, so this card and HolderContentCardHorizontal get the same height
  * for the same status. The badge receives the card's access info, availability, wish state and
  * wish-click callback straight from data, and only the background colour can be overridden.
+ * While data.isPlaceHolder is true the badge is only a skeleton: it takes no taps or focus and is
+ * hidden from accessibility services.
  */
 package ru.telvolin.books.ui.compose.carousel.horizontal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalUIEntity
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -24,7 +30,7 @@
 
 /**
  * Карточка горизонтальная сеть/оффлайн
- * @param data данные для карточки
+ * @param data данные для карточки; пока isPlaceHolder равно true, бейдж не реагирует на нажатия
  * @param loadPainter средство загрузки изображения
  * @property accessBackground цвет бэкграунда
  */
@@ -65,14 +71,43 @@
         val badgeModifier = Modifier
             .defaultPlaceHolder(data.isPlaceHolder, shape)
             .width(156.dp)
-        BadgeAccessInformation(
-            modifier = badgeModifier,
-            access = data.accessInformationUiEntity,
-            isContentAvailable = data.isAvailable,
-            wishState = data.wishState,
-            accessBackground = accessBackground,
-            shape = shape,
-            onWishClick = data.onWishClick
-        )
+        InertWhilePlaceHolder(isPlaceHolder = data.isPlaceHolder) {
+            BadgeAccessInformation(
+                modifier = badgeModifier,
+                access = data.accessInformationUiEntity,
+                isContentAvailable = data.isAvailable,
+                wishState = data.wishState,
+                accessBackground = accessBackground,
+                shape = shape,
+                onWishClick = data.onWishClick
+            )
+        }
     }
 }
+
+/**
+ * Обёртка, отключающая взаимодействие с содержимым на время загрузки
+ * @param isPlaceHolder true, пока вместо данных показан плейсхолдер
+ * @param content содержимое, размер которого обёртка не меняет
+ */
+@Composable
+private fun InertWhilePlaceHolder(
+    isPlaceHolder: Boolean,
+    content: @Composable () -> Unit
+) {
+    val inertModifier = if (isPlaceHolder) {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(modifier = inertModifier) {
+        content()
+        // The overlay takes the hit instead of the content below it. It consumes nothing, so a
+        // parent carousel can still be scrolled from here.
+        if (isPlaceHolder) {
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
+        }
+    }
+}
